When an interstitial fails to appear, logcat gives no clue why. A malformed "showInter4Ad" or "showInter4AdSeq" preference stops settings parsing without a trace. Providers turned off in settings are skipped silently. An Airpush show that throws is swallowed, and AdMob load failures drop their error code. Nothing records when a whole showAd pass ends with no ad shown. Add diagnostic log output for each of these cases so a developer can follow a showAd call in logcat. Ad behaviour, the try order and the analytics events must stay as they are.

Today the only trace showAd leaves is the "showAdTotal" analytics event, a "Loading <provider>" line from each provider it actually calls, and an "...Okay" event when one succeeds. Several outcomes are completely silent, and each of them is a point where the controller decides not to show an ad.

The first is loadSettings. Its loop is wrapped in a try with an empty catch. The comment above it already says any exception, such as seq being shorter than ads, ends parsing and leaves the remaining entries at their earlier values. Take "true;false;true;true" with a sequence preference of "2;0". The loop sets showInter[0] and sequence[0], then showInter[1] and sequence[1]. At i = 2, showInter[2] is written and then seq[2] throws, so sequence[2], showInter[3] and sequence[3] keep whatever they held before. The try order quietly becomes a mix of new and old values, and nothing is logged. A second silent case is when ads is null. The if simply skips everything. I will log a warning with the exception in the catch, quoting both raw preference strings so the bad one can be spotted. I will also add an else branch that warns when the showInter4Ad string could not be split. Neither change alters which values get written.

The second gap is the loop in showAd. When showInter[sequence[i]] is false, the slot is passed over without a word. When a provider's show returns false, the loop moves on, and the "Loading" line is the only hint. If every provider fails, the call just ends. I will restructure the nested ifs into a loop body that reads sequence[i] once into a local. The body logs a debug line per slot saying whether the provider was disabled, showed an ad, or had none. After the loop, it logs a warning when nothing was shown.

For the provider name I will use getClass().getSimpleName() on the provider object. That gives the class name, such as AdMobProvider, without touching the AdProvider base class or adding a name to each subclass. A new abstract method would have spread the change across all four providers for a purely cosmetic gain.

I want to keep control flow identical. The original evaluates showInter[sequence[i]] first and calls show only when it is true. The new body skips with continue when the flag is false, and breaks on the first true show. It evaluates providers[index] for the name before the flag check. Both arrays have length four, so an out-of-range sequence value throws the same ArrayIndexOutOfBoundsException at the same slot as before, just from a different array read.

With sequence {2,0,1,3} and showInter {true,true,false,true}, the old loop skipped Chartboost and tried AdMob, Airpush and StartApp in turn without comment on the skip. The new loop does the same calls and also logs "Slot 0: ChartboostProvider is disabled, skipping". With all four returning false, the old code ends silently. The new code logs four "had no ad to show" lines and then "No provider showed an ad". The updating flag is still set before the loop and cleared after it, exactly as before.

The third gap is AirpushProvider.show. Its catch around showCachedAd is empty, so the reason the call returns false is lost. I will log the exception there as a warning. success stays false and the re-caching call below still runs.

The fourth gap is the AdMob listener. onAdFailedToLoad receives an error code and discards it, and onAdClosed does nothing. I will log the failure code as a warning and the close as a debug line. Neither callback starts a reload, so the comment above them stays true.

No analytics events are added or renamed, because the server side probably relies on the existing names. All new output goes through android.util.Log, which is already imported. A test should pin down that the provider called and the return of showAd's loop are unchanged for a disabled-slot configuration. It should also check that a short sequence preference still leaves the later entries at their prior values.

@@ -89,7 +89,12 @@
                     sequence[i] = AdLoader.parseIntOrDefault(seq[i], 0);
                 }
             } catch (Exception e) {
-            }
+                // Parsing stops at the failing entry; log the raw values so a bad preference can be found.
+                Log.w(tag, "Could not fully parse ad settings showInter4Ad=\"" + showAds
+                        + "\" showInter4AdSeq=\"" + seqAds + "\"", e);
+            }
+        } else {
+            Log.w(tag, "showInter4Ad could not be split: \"" + showAds + "\"");
         }
     }
 
@@ -109,16 +114,27 @@
 
         activity.logEvent("showAdTotal");
         updating = true;
+        boolean shown = false;
         // Try the enabled providers in the configured order until one shows an ad
         for(int i = 0; i < providers.length; i++) {
             // Example: with sequence {2,0,1,3} and showInter {true,true,false,true}, slot 0 skips
             // Chartboost because showInter[2] is false. Slot 1 then tries AdMob, and if that
             // returns true, the loop stops there.
-            if(showInter[sequence[i]])
-                if(providers[sequence[i]].show()) {
-                    break;
-                }
-        }
+            int index = sequence[i];
+            String name = providers[index].getClass().getSimpleName();
+            if(!showInter[index]) {
+                Log.d(tag, "Slot " + i + ": " + name + " is disabled, skipping");
+                continue;
+            }
+            if(providers[index].show()) {
+                Log.d(tag, "Slot " + i + ": " + name + " showed an ad");
+                shown = true;
+                break;
+            }
+            Log.d(tag, "Slot " + i + ": " + name + " had no ad to show");
+        }
+        if(!shown)
+            Log.w(tag, "No provider showed an ad");
         updating = false;
     }
 
@@ -170,7 +186,7 @@
                 success = true;
                 activity.logEvent("showAirpushOkay");
             } catch(Exception e) {
-
+                Log.w(tag, "Airpush showCachedAd failed", e);
             }
             // Caching starts again after every attempt, whether or not an ad was shown.
             airpush.startInterstitialAd(AdConfig.AdType.smartwall, adListener);
@@ -196,11 +212,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(tag, "AdMob interstitial failed to load, error code " + i);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    Log.d(tag, "AdMob interstitial closed");
                 }
             });
             loadRequest();
